The student list decides whether a student still counts as active using a fixed 240 hours since their last activity. A screen that wants a stricter or looser limit, such as three days, has no way to ask for it. Let each list choose its own number of hours. Lists already on display should follow a change, zero or negative numbers should be refused, and 240 should stay the default.

The row code parses the student's last active time into a calendar, adds a literal 240 hours, and formats the result back into a string for the comparisons that follow. That sum is the whole definition of inactivity, and it is buried in the row drawing. The constructor takes only a context and the list, so a screen cannot influence it. Ten days may suit one screen and be far too patient for a teacher who wants to spot a student who has been quiet since the weekend.

I want the limit to be state on the adapter, starting at 240, with a setter to change it. A third constructor argument would also work, but it would fix the choice at creation, and a screen may well want to offer the limit as a filter while the list is showing. The three screens that build this adapter all pass a context and a list, and that constructor keeps its signature, so they go on getting 240 hours without any change. I keep the unit as hours because that is what the calendar call already uses, and it permits limits shorter than a day.

Take a student last active at 2024-03-01 09:00:00, with the current time at 2024-03-05 09:00:00. Today the deadline comes out as 2024-03-11 09:00:00, which is still ahead, so the student counts as active. With the limit set to 72, the deadline becomes 2024-03-04 09:00:00, a day in the past, and the same student counts as inactive. If nobody sets a limit, the deadline stays at 2024-03-11 09:00:00.

Zero or a negative number would put the deadline at or before the last activity itself, so practically every student would look inactive. That is a caller's mistake rather than a useful setting, so the setter throws an IllegalArgumentException before it stores anything, and the earlier limit survives. After a valid change it calls notifyDataSetChanged, because rows already drawn would otherwise keep a background chosen under the old limit. That means it belongs on the main thread, like any other adapter change. Calling it before the adapter is attached to a list is harmless. The all-zero time has a background of its own, and the limit has no bearing on it.

The comments that state 240 hours as a plain fact need to describe it as the default. A test should pin down that an untouched adapter still places the deadline 240 hours after the last activity, that 72 moves it to three days, that a valid change notifies a registered observer, and that 0 and -1 are refused with the previous limit left in force. The background choice relies on a date comparison helper elsewhere, so it is worth checking a row on each side of the deadline too.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of students. Each row shows the name, a circular photo or the name's initials,
  * and a background drawable chosen from the student's last active time. An all-zero time gets its
- * own background. Otherwise the last active time plus 240 hours is compared with the current time
+ * own background. Otherwise the last active time plus a number of hours, 240 unless the screen sets
+ * another with setInactiveAfterHours, is compared with the current time
  * to choose between two other backgrounds. Errors in the status step are caught separately, so the
  * name and picture already set stay on screen.
  */
@@ -40,12 +41,32 @@
     ArrayList<StudentDetailsGetterSetter> studentDetailsGetterSetterArrayList;
     Context ctx;
 
+    private static final int DEFAULT_INACTIVE_AFTER_HOURS = 240;
+
+    // Hours after the last activity at which a student starts to count as inactive.
+    private int inactiveAfterHours = DEFAULT_INACTIVE_AFTER_HOURS;
+
     public StudentListAdapter(Context context,ArrayList<StudentDetailsGetterSetter> studentDetailsGetterSetterArrayList) {
         // The same list goes to ArrayAdapter, so getCount, which defers to the base class, counts
         // the list that getView reads from.
         super(context,0, studentDetailsGetterSetterArrayList);
         this.studentDetailsGetterSetterArrayList = studentDetailsGetterSetterArrayList;
         this.ctx = context;
+    }
+
+    /**
+     * Sets how many hours after the last activity a student starts to count as inactive, and
+     * redraws the rows so that their backgrounds follow the new limit. Call it on the main thread.
+     *
+     * @param hours the limit in hours, at least 1
+     * @throws IllegalArgumentException if hours is zero or negative; the earlier limit is kept
+     */
+    public void setInactiveAfterHours(int hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("hours must be positive: " + hours);
+        }
+        inactiveAfterHours = hours;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,10 +151,10 @@
 
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                // For example, last active at 09:00 on some day gives a deadline of 09:00 ten days
-                // later. The deadline is formatted back in the same pattern for the comparisons
-                // below.
-                calendar.add(Calendar.HOUR, 240);// last activity plus 240 hours
+                // For example, with the default limit, last active at 09:00 on some day gives a
+                // deadline of 09:00 ten days later. The deadline is formatted back in the same
+                // pattern for the comparisons below.
+                calendar.add(Calendar.HOUR, inactiveAfterHours);// last activity plus the limit
 
                 String StudentAppLoginDateTime = simpleDateFormat.format(calendar.getTime());
 
